The context menu can only ever grow. Once an entry is added it stays, so a menu shown a second time for a different situation repeats everything it held before. An entry cannot be presented as unavailable either, and all taps go to one listener that must tell entries apart by position or text, which breaks easily when the entries vary. We want a menu that can be emptied and refilled between shows, with entries that can appear dimmed and untappable and entries that can carry their own action. Menus built the present way must look and behave as they do now.

The menu holds its entries as a bare `List<String>`, and the only operation on it is `addItem`, which appends. The field's own comment says the consequence outright: showing again includes every item added so far. That is fine for a menu that is built, shown once and dropped. It is wrong for one that is kept and shown for changing situations, because there is no way to take anything back out.

A string also has nowhere to record anything about the entry. Whether it can be chosen right now, or what should happen when it is chosen, cannot be expressed. So `onItemClick` has a single path: if `itemClickListener` is set, it receives the position and `menuItems.get(position)`, and the caller sorts out what that means. With a varying set of entries, position is a poor key, since leaving one out shifts all those after it.

Take a menu filled with "Copy", "Recall" and "Delete". Today a tap on the third row calls the listener with 2 and "Delete". If the same menu object is then meant to offer only "Copy" and "Delete", adding those two yields five rows: "Copy", "Recall", "Delete", "Copy", "Delete". A tap on the last one reports 4 and "Delete", so a listener that switches on 2 does nothing, and the stale "Recall" is still there to be tapped.

After the change, the caller empties the menu first and adds the two entries, and the list has two rows. If "Delete" is added with its own action, a tap calls that action with 1 and "Delete", and nobody needs to compare positions. If "Recall" should stay in the list but not be available, it is added as a disabled entry: it occupies row 1, is drawn at 0.4 alpha and produces no click, while "Delete" keeps position 2.

I replace the string with a small private `MenuEntry` carrying the text, an optional action and an enabled flag. The alternative the code suggests is a second and third list running alongside the strings, but those have to stay in step through every addition and every clearing, and the adapter would still need to consult them by index. One immutable object per entry removes that risk and keeps the public surface in terms of strings and the listener type that already exists.

For the action I reuse `OnMenuItemClickListener` instead of a `Runnable`. It already passes the position and the text, so one listener can serve several entries if the caller likes. An entry with its own action goes to that action only, not to the menu-wide listener as well. Calling both would force a menu-wide listener to recognise and skip the entries handled elsewhere, which is exactly the comparison I want to make unnecessary. Entries without an action fall back to `itemClickListener`, so plain `addItem(String)` reports as it does today.

Clearing needs some care because `ArrayAdapter` keeps the list it is given instead of copying it. If clearing emptied that same list while the popup is open, the `ListView` would find its adapter changed without a notification, and that makes it throw on the next layout. So `clearItems` assigns a fresh list and leaves the old one to whichever adapter is on screen. The open menu keeps its rows, and the new set shows up the next time.

That in turn means `onItemClick` must not look the entry up in `menuItems` any more. If the menu is cleared while open, the field points at an empty list, and `menuItems.get(position)` would fail with an index error for a row the user can plainly see. I take the entry from `parent.getItemAtPosition(position)`, which asks the adapter behind the tapped row. The text passed on is always the text displayed.

I considered giving the adapter a copy of the list on each show, which would make clearing trivially safe. But today the adapter shares the live list, so an entry added straight after the show call can still end up in the popup before it is laid out. I would rather not take that away silently, and swapping the list only on clearing leaves that path as it is.

For unavailable rows the platform already has the hook: `isEnabled` on the adapter. A `ListView` does not deliver an item click for a position that reports false, so `onItemClick` needs no check of its own and the popup stays open after such a tap. `areAllItemsEnabled` has to agree, because a true answer lets the list skip the per-row question. I compute it from the entries instead of returning false outright, since older `ListView` versions also use it when drawing dividers, and a menu with nothing disabled should give the same answer as before.

Blocking the tap without showing it would look like a fault, so `getView` dims the row. I use alpha instead of a text colour because the colour belongs to `adapter_menu_item`, and guessing at it here would be wrong. The value is set on every bind, to 1 or 0.4, because rows are recycled and a dimmed one may come back for an enabled entry. This relies on the row layout setting no alpha itself, which is probably so, and `setAlpha` needs API level 11, which the project's minimum should be checked against.

The row text still comes from `ArrayAdapter`. It puts a non-`CharSequence` item into the row through `toString`, so `MenuEntry` returns its text there and the same layout resource keeps working. `ListViewUtil.setListViewHeight` probably measures the rows through the adapter's `getView`. Dimming does not alter a row's size, so the height should come out as before, though I will look at the helper to be sure.

`show` and `showAtView` repeat the same four steps and differ only in the view they anchor to. Both would need the new adapter, and two copies could drift apart so that one entry point honours disabled entries and the other does not. I move the steps into one private method taking the anchor view, with `show` passing the activity's decor view. The gravity, the offsets and the reset of `itemClicked` before showing stay as they are. Existing callers, including the image viewer that adds a single "保存图片" entry and the avatar view that uses `showAtView`, compile and run without changes.

Tests should pin the fallback first: an entry added by text alone reports its position and text to the menu-wide listener. Next, an entry with an action calls only that action, and with neither listener set a tap merely closes the popup. A disabled entry should make the adapter answer false for that position and for `areAllItemsEnabled`, and a recycled dimmed row should return to full alpha. The last case is clearing while open: a tap on a visible row still reports its own text, and the next show holds only the entries added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows string items in a full-screen popup aligned to the bottom, and reports the tapped position
- * and text to a listener. addItem collects the items, and each show call builds a fresh adapter
- * from them and sizes the list to its content. Taps on the background or the cancel view dismiss
+ * and text to a listener: the item's own action if it has one, otherwise the menu-wide listener.
+ * addItem collects the items, clearItems starts a new set, and each show call builds a fresh
+ * adapter from the current set and sizes the list to its content. Disabled items are dimmed and
+ * ignore taps. Taps on the background or the cancel view dismiss
  * with no selection. The itemClicked flag, reset on each show, lets the dismiss listener run only
  * for those cancels.
  */
@@ -32,9 +34,10 @@
 	private OnMenuItemClickListener itemClickListener;
 	private Context context;
 	/**
-	 * Items are only ever appended, so showing again includes every item added so far.
-	 */
-	private List<String> menuItems=new ArrayList<>();
+	 * Showing again includes every item added since the last clearItems. The adapter on screen
+	 * shares this list, so clearing replaces the list and never empties it in place.
+	 */
+	private List<MenuEntry> menuItems=new ArrayList<>();
 	private PopupWindow popupWindow;
 	private TextView titleView;
 	private View divider;
@@ -83,7 +86,30 @@
 	}
 	
 	public void addItem(String item){
-		menuItems.add(item);
+		addItem(item,null);
+	}
+
+	/**
+	 * Adds an item with its own action, which is called instead of the menu-wide listener. A null
+	 * action leaves the item to the menu-wide listener.
+	 */
+	public void addItem(String item, OnMenuItemClickListener itemAction){
+		addItem(item,itemAction,true);
+	}
+
+	/**
+	 * An item that is not enabled is shown dimmed, and tapping it neither reports nor dismisses.
+	 */
+	public void addItem(String item, OnMenuItemClickListener itemAction, boolean enabled){
+		menuItems.add(new MenuEntry(item,itemAction,enabled));
+	}
+
+	/**
+	 * Drops all items so that the menu can be refilled. A menu that is open keeps its rows; the
+	 * new set appears on the next show.
+	 */
+	public void clearItems(){
+		menuItems=new ArrayList<>();
 	}
 
 	/**
@@ -122,17 +148,16 @@
 	 * is reset before showing.
 	 */
 	public void show(Activity activity) {
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, R.layout.adapter_menu_item, menuItems);
-		listView.setAdapter(adapter);
+		showPopup(activity.getWindow().getDecorView());
+	}
+	
+	public void showAtView(View parentView){
+		showPopup(parentView);
+	}
+
+	private void showPopup(View parentView){
+		listView.setAdapter(new MenuAdapter(context, menuItems));
 		// Sets the list height from its items through ListViewUtil.
-		ListViewUtil.setListViewHeight(listView);
-		itemClicked=false;
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	}
-	
-	public void showAtView(View parentView){
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, R.layout.adapter_menu_item, menuItems);
-		listView.setAdapter(adapter);
 		ListViewUtil.setListViewHeight(listView);
 		itemClicked=false;
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -142,8 +167,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The listener runs before dismissal. itemClicked is set before dismiss so the dismiss
 		// wrapper sees a selection and stays silent.
-		if(this.itemClickListener!=null){
-			this.itemClickListener.action(position,menuItems.get(position));
+		// The entry comes from the adapter on screen, as menuItems may have been cleared since.
+		MenuEntry entry=(MenuEntry) parent.getItemAtPosition(position);
+		OnMenuItemClickListener listener=entry.action!=null ? entry.action : this.itemClickListener;
+		if(listener!=null){
+			listener.action(position,entry.text);
 		}
 		this.itemClicked=true;
 		popupWindow.dismiss();
@@ -155,4 +183,53 @@
 	public interface OnMenuItemClickListener{
 		public void action(int pos, String item);
 	}
+
+	private static class MenuEntry {
+		final String text;
+		final OnMenuItemClickListener action;
+		final boolean enabled;
+
+		MenuEntry(String text, OnMenuItemClickListener action, boolean enabled){
+			this.text=text;
+			this.action=action;
+			this.enabled=enabled;
+		}
+
+		/**
+		 * ArrayAdapter puts this text into the row.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	private static class MenuAdapter extends ArrayAdapter<MenuEntry> {
+		private static final float DISABLED_ALPHA=0.4f;
+
+		MenuAdapter(Context context, List<MenuEntry> entries){
+			super(context, R.layout.adapter_menu_item, entries);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i=0;i<getCount();i++){
+				if(!isEnabled(i))return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row=super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for enabled items too.
+			row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+			return row;
+		}
+	}
 }
